When the system rebuilds the flowmeter detail screen, for example after a rotation or after reclaiming it while the user is in another app, the user loses their place. Someone reading history lands back on real-time data, or on the statistics report if the screen was opened for it, and whatever was entered or scrolled in the tabs is gone. The rebuilt screen should come back on the tab that was showing, with the matching header tab and buttons, and tabs visited earlier should reopen as they were left. A fresh opening must behave as it does today.

The starting tab is decided in onCreate by one expression: 4 when "for_report" is true, otherwise 1. Nothing there looks at savedInstanceState, so a rebuilt activity takes the same decision as a new one. The index of the tab on screen lives only in the field page, and the fragments live only in the array pages. Both die with the activity object.

The platform does keep something on its own. The fragment manager saves the fragment sitting in flow_detail_frameLayout and creates it again during super.onCreate. The present code never asks for it. Since pages is empty in the new activity, selectPage makes another fragment for tab 1 or 4 and replaces the restored one. The user's tab is rebuilt and then thrown away, probably after it has already started its own loading.

Take a user who opens the screen normally, taps history and rotates. Before the rotation page is 2. Afterwards "for_report" is still false, first is 1, and selectPage(1) shows real-time data. With the new lines onCreate reads 2 back, first becomes 2, selectPage(2) finds the restored history fragment already in pages[2], and the header gets setSelectTab(2) and page 2 / 4 = 0.

The second case starts from an intent with "for_report" true. The user moves on to sharing, so page is 6, and goes to another app to finish the share. If the process is reclaimed meanwhile, the present lines come back with first equal to 4, the statistics report. The new ones give first equal to 6, and 6 / 4 = 1 keeps the second header page. This matters most on that tab, because onActivityResult notes that the share board reports back through this activity.

So the intent should decide only the first opening. I keep the existing expression as the default and override it when savedInstanceState is not null. Two fragments elsewhere in the app start this activity with an ordinary Intent; they always arrive with a null bundle on a fresh start, so nothing changes for them. No extra is renamed or added.

For the tab on screen I take back the instance the manager has restored, through findFragmentById on the container, and put it in pages[page]. The replace call in selectPage then names a fragment that is already in the container, which the manager treats as nothing to do. That is the same situation as tapping the current tab today, so selectPage needs no special path for it. The restored fragment keeps its view state without help from me.

The other tabs need more work. Because selectPage uses replace with no back stack entry, a fragment that leaves the container also leaves the manager, and the manager stops saving it. Within one activity that is fine, since pages holds the instance. Across a rebuild it means that a visited but hidden tab would come back blank. I therefore capture its state at the moment it is left, with saveFragmentInstanceState, into an array indexed like pages.

That call throws for a fragment the manager does not know, and commit is asynchronous, so a tab could in principle be left before its transaction has run. Checking isAdded first covers this. Nothing is lost by skipping the capture then, since the user has not yet seen the tab; any older state in the slot simply stays. The pos != page condition avoids a pointless capture when the current tab is tapped again, and a null slot covers the very first selectPage, when page is still 0.

When a tab has to be made anew, the captured state goes in through setInitialSavedState before the fragment is added, which is the only time the platform allows it. A null state is accepted and means a plain fragment, so a tab never visited behaves as today. Making a fragment now has two steps that belong together, so I move the switch into its own method and leave selectPage to record the index, set the buttons and swap the container.

I considered hiding and showing fragments instead of replacing them, which would let the manager save all seven by itself. It would also keep every visited page alive at once and stop their views from being rebuilt on each visit, so a page that refreshes when it reappears would quietly stop doing so. Retaining the instances over a configuration change is the other shortcut, but it does nothing when the process is killed, and the sharing case is exactly that.

In onSaveInstanceState I call super first. That runs pending fragment transactions and saves the fragment in the container, so the page index I write beside it describes the same tab. The tab states go in one key per index. Parcelables read back singly need no array conversion, which a parcelled array would need after process death, because it returns with a general element type.

A second rebuild also has to work. The states read back go into the same array that is written out next time, so a tab visited before the first rebuild and untouched since still has its state after the second. The slot of the tab on screen may hold an older capture, but its live fragment comes back from the manager, so that slot is used only if the manager has nothing to give. An older state is a better fallback than an empty page.

The header pager probably saves its own position as a view and puts it back after onCreate. If the user had swiped the header away from the selected tab, that swipe would return too, which is right, so I leave those calls alone. I also need to check that each tab's fragment copes with a non-null saved state. The one on screen already receives one today, but the hidden ones get it for the first time.

A test should recreate the activity through the activity controller or with the setting that discards activities. It should pin that tab 2 survives with "for_report" false, that tab 6 survives with it true, that a fresh start still gives 1 and 4, and that exactly one fragment sits in the container after a rebuild. Another should type into or scroll one tab, move to a second, rebuild twice and return to the first. The buttons deserve a check as well: after a rebuild on tab 3 the edit view must read the alarm setting text.

@@ -4,7 +4,9 @@
  * directly or fetches it, then shows the starting tab, selects it in the header and turns the
  * header to the page that holds it. selectPage records the current page, and onClick later reads
  * it to decide where the edit button leads. Fragment instances are kept in pages, so each tab
- * shows the same instance every time.
+ * shows the same instance every time while the activity lives. When the system rebuilds the
+ * screen, the starting tab is the one last shown, and a tab that has to be made again gets the
+ * state it was left in.
  */
 package com.fentevik.internet_of_things.activity.flowmeter;
 
@@ -52,9 +54,15 @@
  * 1 real-time data, 2 history, 3 alarm records on the first header page; 4 statistics report,
  * 5 output report, 6 device sharing on the second. The pages read this activity's extras:
  * "flow_detai_id" (int), "flow_detai_sn", "from" (0 for a flowmeter) and "is_detect";
- * "device_name" sets the title and "for_report" opens the statistics report.
+ * "device_name" sets the title and "for_report" opens the statistics report, except when the
+ * system rebuilds the screen, which then opens the page last shown.
  */
 public class FlowDetailActivity extends AppCompatActivity {
+    /** Key of page in the saved state. */
+    private static final String STATE_PAGE = "state_page";
+    /** Key prefix of the tabStates entries in the saved state; the tab index follows it. */
+    private static final String STATE_TAB = "state_tab_";
+
     @ViewInject(R.id.action_bar)
     private CustomActionBar action_bar;
     @ViewInject(R.id.actionbar_back)
@@ -73,9 +81,13 @@
     private DeviceHeadBar headBar;
     /**
      * One slot per header tab, indexed like the tabs; selectPage fills them as they are first
-     * used.
+     * used, and restorePages puts back the one that was showing before a rebuild.
      */
     private final Fragment[] pages = new Fragment[7];
+    /**
+     * State of each tab when it was last left, indexed like pages; null for a tab never left.
+     */
+    private final Fragment.SavedState[] tabStates = new Fragment.SavedState[pages.length];
     /**
      * Index of the fragment on screen; onClick uses it to choose the edit target.
      */
@@ -112,6 +124,11 @@
         // 4 opens the statistics report and 1 the real-time page; first / 4 gives the header page
         // that holds the tab, e.g. 4 / 4 = 1 and 1 / 4 = 0.
         int first = getIntent().getBooleanExtra("for_report", false) ? 4 : 1;
+        if (savedInstanceState != null) {
+            // A rebuilt screen returns to the tab it was left on, whatever the intent asked for.
+            restorePages(savedInstanceState);
+            first = page;
+        }
         selectPage(first);
         // The header tab, header pager and indicators are set here by hand, because selectPage
         // only switches the fragment and the buttons.
@@ -196,6 +213,12 @@
         if (pos < 0 || pos >= pages.length) {
             return;
         }
+        // The fragment manager forgets a replaced fragment, so its state is taken while it is
+        // still attached; a fragment whose transaction has not run yet has none to take.
+        Fragment shown = pages[page];
+        if (pos != page && shown != null && shown.isAdded()) {
+            tabStates[page] = getSupportFragmentManager().saveFragmentInstanceState(shown);
+        }
         page = pos;
         // One edit view serves three roles, so its text is reset on every switch; on pages where
         // it is hidden the text is just the default.
@@ -203,33 +226,42 @@
         edit.setText(pos == 3 ? R.string.alarm_setting : pos == 5 ? R.string.capacity_setting : R.string.edit);
         add.setVisibility(pos == 6 ? View.VISIBLE : View.GONE);
         if (pages[pos] == null) {
-            switch (pos) {
-                case 0:
-                    pages[pos] = new FlowDetailMsgFragment();
-                    break;
-                case 1:
-                    pages[pos] = new FlowDetailLastFragment();
-                    break;
-                case 2:
-                    pages[pos] = new FlowDetailHistoryFragment();
-                    break;
-                case 3:
-                    pages[pos] = new DeviceAlarmListFragment();
-                    break;
-                case 4:
-                    pages[pos] = new ReportStatisticsFragment();
-                    break;
-                case 5:
-                    pages[pos] = new CapacityReportFragment();
-                    break;
-                default:
-                    pages[pos] = new DeviceShareFragment();
-                    break;
-            }
+            pages[pos] = newPage(pos);
         }
         // replace removes whichever fragment was shown; the kept instance is attached again when
         // its tab is chosen later.
         getSupportFragmentManager().beginTransaction().replace(R.id.flow_detail_frameLayout, pages[pos]).commit();
+    }
+
+    /** Makes the fragment of page pos and hands it the state the tab was last left in, if any. */
+    private Fragment newPage(int pos) {
+        Fragment fragment;
+        switch (pos) {
+            case 0:
+                fragment = new FlowDetailMsgFragment();
+                break;
+            case 1:
+                fragment = new FlowDetailLastFragment();
+                break;
+            case 2:
+                fragment = new FlowDetailHistoryFragment();
+                break;
+            case 3:
+                fragment = new DeviceAlarmListFragment();
+                break;
+            case 4:
+                fragment = new ReportStatisticsFragment();
+                break;
+            case 5:
+                fragment = new CapacityReportFragment();
+                break;
+            default:
+                fragment = new DeviceShareFragment();
+                break;
+        }
+        // Only allowed before the fragment is added; null leaves it without a state.
+        fragment.setInitialSavedState(tabStates[pos]);
+        return fragment;
     }
 
     @OnClick({R.id.actionbar_back, R.id.actionbar_edit, R.id.actionbar_add_device1})
@@ -282,6 +314,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment on screen; the tabs left earlier are known only to tabStates.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        for (int i = 0; i < tabStates.length; i++) {
+            outState.putParcelable(STATE_TAB + i, tabStates[i]);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote, before the first selectPage of a rebuild. */
+    private void restorePages(Bundle state) {
+        page = state.getInt(STATE_PAGE, 1);
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = state.getParcelable(STATE_TAB + i);
+        }
+        // The fragment manager has already made the shown fragment again. Should it have none,
+        // the slot stays null and selectPage makes the page.
+        pages[page] = getSupportFragmentManager().findFragmentById(R.id.flow_detail_frameLayout);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share board of the sharing page reports back through here.
